A VLAN tag status does not say which tag the device is actually applying. `vlanTag` always carries the number decoded from the message, even when tagging is not in use or the number cannot identify a VLAN, and it turns negative when the top bit is set. Callers have to work out the rest themselves and can easily show a meaningless tag.

The status should report the tag in force, distinguish "no tag applied" from "tag applied but not known", and say whether tagging is supported, enabled or in use. `vlanTag` should stay the reported number, but read as unsigned.

`parseByteArray` fills `vlanTag` from bytes 2 and 3 every time, as its own comment says, so a parsed status never has a null tag. The number therefore says nothing about whether a tag is applied. A caller that reads `vlanTag` alone gets a value for a device that merely supports tagging, in the same form as for a device that is tagging its traffic. To interpret it, the caller has to combine it with `vlanTagUsageStatus` and also know which numbers are legal.

The decoding has a second weakness. `bytes.toShort(2, 3)` probably yields a signed `Short`, as its name suggests, and `toInt()` then extends the sign. With both bytes at 0xFF, `vlanTag` comes out as -1, although the device sent sixteen set bits, which is 65535. No legal VLAN number is that large, so valid tags are unaffected, but a negative tag is a confusing thing to find in `toString` output. Masking the result with 0xFFFF gives 65535 and leaves every value up to 32767 as it is.

I want the interpretation to live on the status itself. `activeVlanTag` returns the tag only if the usage status is `IN_USE` and the number lies between 1 and 4094, and returns null otherwise. Those bounds come from 802.1Q, which reserves 0 and 4095. A status of `IN_USE` with tag 35 gives 35, while `SUPPORTED` with tag 35 gives null, and in both cases `vlanTag` still reads 35.

Null alone would merge two situations that a setup screen probably has to treat differently: nothing is tagged, or something is tagged and we do not know with what. `isActiveVlanTagUnknown` separates them. With bytes 2 and 3 both 0xFF and a status of `IN_USE`, `activeVlanTag` is null and `isActiveVlanTagUnknown` is true. With the same bytes and `SUPPORTED`, `activeVlanTag` is null again but the flag is false. The flag also covers a status that never had a tag: `EeroConnectionStatus` builds one from a legacy usage status without passing any tag, and for `IN_USE` the honest answer there is that the tag is unknown.

One alternative is to make `parseByteArray` return a null `vlanTag` when tagging is not in use, or to throw for an illegal number. I reject both. The first discards a number the device did report, which existing readers of `vlanTag` may rely on. The second makes the whole status fail to parse because of one odd field, when the usage status is still useful. Keeping the reported number and adding an interpreted view beside it takes nothing away from current callers.

The usage status has a similar trap. The codes 1, 3 and 7 for `SUPPORTED`, `ENABLED` and `IN_USE` suggest that each level includes the one below it, yet a caller who asks whether tagging is enabled by comparing with `ENABLED` gets false for `IN_USE`. `isSupported`, `isEnabled` and `isInUse` answer these questions directly. For `IN_USE` all three are true, for `ENABLED` the first two are, and for `SUPPORTED` only the first is. `isSupported` agrees with `isVlanCapable` in `EeroConnectionStatus`, which tests for anything other than `NOT_SUPPORTED`.

I compare the constants by declaration order rather than testing bits of `value`. Bit tests would turn a guess about how the codes are composed into a rule, whereas the order is already in the enum. The cost is that a constant inserted in the wrong position would silently give wrong answers, so the enum needs a comment that says the order matters. The constants, their names and their codes stay as they are, which is important because the parcel code restores the status by constant name.

All the new members are computed properties without backing fields. They add no state, so there is nothing more to write to a parcel, and the constructor calls elsewhere in the program keep compiling. The range limits and the mask can be private, since only this class needs them.

Tests should pin the edges of the range with `IN_USE`: 0 and 4095 give a null `activeVlanTag` and a true `isActiveVlanTagUnknown`, while 1 and 4094 are returned as they are. They should also cover `IN_USE` with a null tag, a legal tag under each of the other three statuses, and the three checks for every constant. For parsing, a message ending in two 0xFF bytes should give a `vlanTag` of 65535, and an ordinary tag should decode to the same number as today.

@@ -2,6 +2,9 @@
  * Models a VLAN tag status decoded from a byte message and is annotated for Parceler.
  * parseByteArray derives a usage status from two flag bytes and a tag from bytes 2 and 3. The
  * enum's parseInt maps numeric codes to constants, with NOT_SUPPORTED as the fallback.
+ * vlanTag holds the number as reported, whether or not it is applied. activeVlanTag is the tag that
+ * is really in force, and isActiveVlanTagUnknown marks a status that is in use without a tag that
+ * can identify a VLAN.
  */
 package com.alvomex.data.network.eerodevice.model.ble
 
@@ -18,6 +21,11 @@
 
     companion object{
         const val VLAN_TAG_MESSAGE_BYTE_LENGTH = 4
+        // 802.1Q reserves 0 and 4095, so only the numbers between them identify a VLAN.
+        private const val MIN_VLAN_TAG = 1
+        private const val MAX_VLAN_TAG = 4094
+        private const val UNSIGNED_SHORT_MASK = 0xFFFF
+
         @Throws(UnsupportedEncodingException::class)
         fun parseByteArray(bytes: ByteArray): EeroVlanTagStatus{
             // At least 4 bytes are required; any bytes beyond index 3 are ignored.
@@ -39,8 +47,10 @@
                 }
             }
             // The tag is always filled from bytes 2 and 3, so a status built here never has a null
-            // tag.
-            val vlanTag: Int?  = bytes.toShort(2, 3).toInt()
+            // tag. The bytes are read as unsigned, so a set top bit can't make the tag negative.
+            // The number is kept as reported even when tagging isn't in use or the number is out of
+            // range; activeVlanTag is the one that takes both into account.
+            val vlanTag: Int?  = bytes.toShort(2, 3).toInt() and UNSIGNED_SHORT_MASK
 
             return EeroVlanTagStatus(
                 vlanTagUsageStatus,
@@ -48,6 +58,22 @@
             )
         }
     }
+
+    /**
+     * The tag that is applied to traffic right now. It is null when tagging isn't in use, and also
+     * when tagging is in use but the tag is missing or can't identify a VLAN.
+     */
+    val activeVlanTag: Int?
+        get() = vlanTag?.takeIf {
+            vlanTagUsageStatus.isInUse && it in MIN_VLAN_TAG..MAX_VLAN_TAG
+        }
+
+    /**
+     * True when tagging is in use but activeVlanTag can't say which tag is applied. This tells that
+     * case apart from the one where no tag is applied at all.
+     */
+    val isActiveVlanTagUnknown: Boolean
+        get() = vlanTagUsageStatus.isInUse && activeVlanTag == null
 
     override fun toString(): String {
         return "EeroVlanTagStatus(vlanTagUsageStatus=$vlanTagUsageStatus, vlanTag=$vlanTag)"
@@ -58,6 +84,22 @@
         SUPPORTED(1),
         ENABLED(3),
         IN_USE(7);
+
+        // The constants are declared in rising order: tagging that is in use is also enabled, and
+        // tagging that is enabled is also supported. The checks below compare by that order, so
+        // keep it when adding a constant.
+
+        /** True for every status except NOT_SUPPORTED. */
+        val isSupported: Boolean
+            get() = this >= SUPPORTED
+
+        /** True when tagging is turned on, which covers IN_USE as well as ENABLED. */
+        val isEnabled: Boolean
+            get() = this >= ENABLED
+
+        /** True only when a tag is applied to traffic. */
+        val isInUse: Boolean
+            get() = this == IN_USE
 
         companion object{
             @JvmStatic
